When a promo refresh fails, nothing tells the app. A server error, a non-200 status, unparsable data or a bad request URL is only logged. Screens that wait for promo items can only ever hear that items were refreshed, so they cannot stop waiting or fall back. The app also cannot tell whether a refresh is under way. Because restore and resume both trigger an update, a second request can be sent while the first is still in flight.

Wanted: a failure notification that carries a readable reason, a public way to ask whether an update is running, and at most one request in flight at a time.

Today checkAndUpdate has two outcomes a listener can see. If the fetch succeeds, m_container is replaced and NOTIFICATION_ITEMS_REFRESHED is broadcast. Every other ending is silent. A MalformedURLException logs a tracking event and returns. In the network callback, an error or a status other than 200 skips the whole block. If the Container constructor throws, the catch only logs "Error parsing json data." A listener registered for the refresh broadcast therefore waits indefinitely in all three cases. The callback's own comment already says nothing retries until the next restore, resume or forceRefresh, so the app has no signal at which to stop waiting or show a fallback.

The second gap is the lack of any record that a request is running. restore calls checkAndUpdate, and resume calls it again. If the cache is empty or expired and the first request has not answered yet, the guard at the top of checkAndUpdate still sees a null or expired container. The second call then sends a second GET for the same titleId and lang. forceRefresh has the same effect while a request is in flight. Both responses later overwrite m_container, save to the cache and broadcast, so listeners rebuild twice.

Both gaps come from the same missing state: the component does not track the life of a refresh. I want one boolean, m_updateInProgress, and one helper that broadcasts the failure. The flag is set just before sendGetRequest. It is cleared as the first statement of the callback, so it is already false when either broadcast fires. A listener that reacts to the broadcast by calling the new isUpdateInProgress getter then reads false, not a stale true. setup also resets the flag, next to the other fields it initialises.

checkAndUpdate gets a second early return after the expiry check. If a request is in flight, it logs at debug level and returns, because the pending response will fill the data. It has to sit after the container check and before the network-status check. Otherwise a call made while a request is pending and the network has just dropped would register a network receiver.

For the failure signal I considered reusing NOTIFICATION_ITEMS_REFRESHED with a flag in its data. Existing listeners take that broadcast to mean "read the getters again", so a failure sent under it would look like fresh data. A separate notification name keeps today's listeners exactly as they are. Its data map carries a reason under a public key, NOTIFICATION_KEY_REASON, with one of three public values. The values are REFRESH_FAILED_REASON_URL for the URL case, REFRESH_FAILED_REASON_SERVER for an error or non-200 response, and REFRESH_FAILED_REASON_PARSE for the catch around the Container constructor. Callers have to compare against these values, so they must be public. The data is built as a HashMap<String,String> and handed to Utility.sendBroadcast through a raw Map variable. That matches how the existing broadcast passes its Map, and it stays compatible with whatever generic signature sendBroadcast probably declares.

The catch also covers a failure inside saveToPersistence or the success broadcast, and it reports those as a parse failure. The existing log line already calls every such exception a parse error, so the reason label stays consistent with it. When the network status is not OK, no failure is broadcast. That path is a deliberate wait for the network receiver rather than a failed attempt, and reporting it would make the UI give up on data that arrives moments later.

The URL case never sets the flag, because it returns before the request is built. So the helper only broadcasts and leaves the flag alone. The callback clears the flag itself on every path.

Two examples with an expired cache and the network up. First, restore runs and resume follows before the server answers. Today that sends two GET requests and produces three refresh broadcasts. With the flag, restore sends one request and sets m_updateInProgress to true. The resume call passes the expiry check, meets the flag, logs "Update already in progress." and returns. One response arrives and one NOTIFICATION_ITEMS_REFRESHED is broadcast, after the one restore sent. Second, the server answers with status 500. Today the callback's if fails and nothing happens. Now the callback sets the flag to false, the else branch logs "Items update request failed.", and a failure broadcast goes out with reason "Server". isDataAvailable keeps returning whatever it returned before, because m_container is not touched.

A call to forceRefresh while a request is pending is an edge case. It sets m_container to null and saves null. Its checkAndUpdate then stops at the flag. The pending response fills the container, or, if it fails, the failure broadcast tells listeners that no data is coming. The forceRefresh comment stays true: with the network down, isDataAvailable stays false until a later fetch succeeds. The other edge is a callback that never runs. The flag would then block updates until setup runs again. Network probably always invokes the callback, even for errors, since the existing code reads getError on the response, but that still has to be checked. I leave cleanup alone; a late callback after cleanup clears the flag anyway.

The class header comment and the callback comment describe only the success broadcast, so both need a sentence about the failure broadcast and the single request in flight. The caller code that checks isDataAvailable and reads getDiscoveryItems is unaffected, because no existing getter, name or broadcast changes. The cache key and the stored Container also stay as they are.

A test should pin down several behaviours. A 500 response produces exactly one failure broadcast with reason "Server" and no refresh broadcast. A response that the Container rejects produces reason "Parse" and leaves the previous container in place. Two checkAndUpdate calls in a row, through restore and resume, lead to one sendGetRequest. isUpdateInProgress is true between the request and the callback and false in both broadcast handlers. With the network down, no failure broadcast is sent.

@@ -4,8 +4,9 @@
  * to log installs of promoted apps before checkAndUpdate runs. checkAndUpdate fetches new data
  * only when nothing is cached or the cache has expired. If the network is down it waits for a
  * network-status broadcast instead. A successful fetch replaces m_container, saves it and
- * broadcasts NOTIFICATION_ITEMS_REFRESHED. The public getters read m_container and return null or
- * 0 while no data is held.
+ * broadcasts NOTIFICATION_ITEMS_REFRESHED. A failed attempt broadcasts
+ * NOTIFICATION_ITEMS_REFRESH_FAILED with a reason, and at most one request is in flight at a time.
+ * The public getters read m_container and return null or 0 while no data is held.
  */
 package com.ea.rs.xpromo;
 
@@ -40,6 +41,17 @@
 {
     public final static String COMPONENT_ID ="com.ea.rs.xpromo";
     public final static String NOTIFICATION_ITEMS_REFRESHED = "com.ea.notification.xpromo.items.refreshed";
+    /**
+     * Sent when an update attempt ends without new data; m_container keeps its previous value.
+     */
+    public final static String NOTIFICATION_ITEMS_REFRESH_FAILED = "xpromo.notification.items.refresh.failed";
+    /**
+     * Key in the failure broadcast data holding one of the REFRESH_FAILED_REASON values.
+     */
+    public final static String NOTIFICATION_KEY_REASON = "reason";
+    public final static String REFRESH_FAILED_REASON_URL = "URLCreation";
+    public final static String REFRESH_FAILED_REASON_SERVER = "Server";
+    public final static String REFRESH_FAILED_REASON_PARSE = "Parse";
     public final static String SDK_VERSION = "1.0.0.0813";
 
     /**
@@ -59,6 +71,11 @@
      * from being registered.
      */
     private BroadcastReceiver m_networkStatusChangeReceiver;
+    /**
+     * True while a request to the promo server is in flight, so that a second request is not sent
+     * before the first has been handled.
+     */
+    private boolean m_updateInProgress;
 
 	// Initialization
     private static void initialize()
@@ -82,6 +99,7 @@
     	m_containerID = PERSISTENCE_CONTAINER_ID_PREFIX + ApplicationEnvironment.getComponent().getApplicationLanguageCode();
         m_container = null;
         m_networkStatusChangeReceiver = null;
+        m_updateInProgress = false;
     }
 
     protected void restore()
@@ -159,6 +177,13 @@
         if (m_container != null && !m_container.isExpired())
         {
             // No update needed.
+            return;
+        }
+        
+        // A request already in flight will refresh the data when it completes.
+        if (m_updateInProgress)
+        {
+            Log.Helper.LOGD(this, "Update already in progress.");
             return;
         }
         
@@ -236,17 +261,24 @@
     		Log.Helper.LOGE(this, e.toString());
     		e.printStackTrace();
     		// No request is sent and any existing m_container is kept.
+    		notifyRefreshFailed(REFRESH_FAILED_REASON_URL);
     		return;
     	}
 
-    	// The GET request is sent with no extra headers.
+    	// The GET request is sent with no extra headers. The flag stays set until the callback
+    	// runs, so calls to checkAndUpdate in the meantime do not send a second request.
     	HashMap<String,String> headers = new HashMap<String,String>();
+    	m_updateInProgress = true;
     	Network.getComponent().sendGetRequest(url, headers, new NetworkConnectionCallback()
     	{
     		public void callback(NetworkConnectionHandle handle)
     		{
-    			// An error or any status other than 200 leaves the old data untouched, and nothing
-    			// retries until the next restore, resume or forceRefresh.
+    			// Cleared first so that listeners of either broadcast already see no update in
+    			// progress.
+    			m_updateInProgress = false;
+    			
+    			// An error or any status other than 200 leaves the old data untouched and sends the
+    			// failure broadcast; nothing retries until the next restore, resume or forceRefresh.
     			if (handle.getResponse().getError() == null &&
     				handle.getResponse().getStatusCode() == 200)
     			{
@@ -270,7 +302,13 @@
     				{
                         XPromoUtility.logEvent(TrackingEventType.EVT_ERROR, "Server", "Error parsing json data.");
                         Log.Helper.LOGE(this, "Error parsing json data.");
+                        notifyRefreshFailed(REFRESH_FAILED_REASON_PARSE);
     				}
+    			}
+    			else
+    			{
+    				Log.Helper.LOGE(this, "Items update request failed.");
+    				notifyRefreshFailed(REFRESH_FAILED_REASON_SERVER);
     			}
     		}
     	});
@@ -293,6 +331,25 @@
         return m_container != null;
     }
     
+    /**
+     * True from the moment a request is sent until its response has been handled.
+     */
+    public boolean isUpdateInProgress()
+    {
+        return m_updateInProgress;
+    }
+    
+    /**
+     * Sends NOTIFICATION_ITEMS_REFRESH_FAILED with the reason under NOTIFICATION_KEY_REASON.
+     */
+    private void notifyRefreshFailed(String reason)
+    {
+        HashMap<String,String> reasonData = new HashMap<String,String>();
+        reasonData.put(NOTIFICATION_KEY_REASON, reason);
+        Map data = reasonData;
+        Utility.sendBroadcast(NOTIFICATION_ITEMS_REFRESH_FAILED, data);
+    }
+    
     public List<Item> getDiscoveryItems()
     {
         return m_container != null ? m_container.getDiscoveryItems() : null;
